The screen that lists service types writes out the same decisions several times over. The orientation choice appears twice in onCreateView, three adapters are built although only one is attached, and the service names are spelled out in three long branches, two of which are identical. Giving one category different services, or changing how one orientation is displayed, means finding and matching every copy.

Each of these decisions should be stated once. The services shown for each title and their order, the layout for each orientation and what a click opens must all stay as they are now.

The part of this fragment that matters here answers two questions: which service types belong to the title in the arguments, and how they are laid out for the shared OrientationHelper.currentOrientation. Both answers are correct today, but each is written down more than once. I want each one to have a single home, without changing what the user sees.

The layout question is the clearer case. onCreateView contains a when over currentOrientation that sets a layout manager and an adapter on recyclerProducts. Further down, just before the back button gets its listener, a second when has the same three cases and the same assignments. The second one differs only in where a brace sits. Whatever the first one sets, the second sets again.

This costs little at run time, because both passes happen while the view is still being created. The first layout manager is created and then replaced by an equal one, and the same adapter is assigned again. The real cost is in maintenance. If someone changes the grid from 2 columns to 3 in the first when only, the second when restores 2, and the change appears to have no effect.

The adapters have a similar problem. productsGridAdapter, productsLinearAdapter and productsSingleAdapter are all built over serviceTypes on every onCreateView, and all three get the click listener. Only the one that matches the orientation is attached. The other two exist so that the when has something to choose from, and they also need three lateinit fields.

The content question is answered in setupServiceTypes. It has a branch for "Development", a branch for "Business" and a final else, and each branch adds eight ServiceTypeModel entries. The "Development" branch and the else contain the same names in the same order. "Business" differs only in its first two names. In all 24 calls the name is the only argument that varies, so the useful information is hard to pick out.

For the layout, I move the when into setupProductsRecycler and call it once, where the adapters are built today. Each case passes a layout manager and a new ServicesFreelancersAdapter to showServiceTypes, which sets the listener and attaches both to recyclerProducts. Only the adapter for the current orientation is then created, so it can be a local value and the three fields are no longer needed. No later step in the changed code has to reach the adapter again.

A shorter version would build a single adapter with OrientationHelper.currentOrientation as its second argument and choose only the layout manager in the when. I decide against it for two reasons. The present code always gives the adapter one of the three named constants, and I would have to check that the declared type of currentOrientation is accepted there. It would also attach an adapter for a value that matches none of the constants, which does not happen today. Keeping the constant inside each case avoids both questions.

For the names, I put two lists in a private companion object, developmentServices and businessServices, and let serviceNamesFor pick one from the title. "Business" selects its own list, and every other value, including "Development" and a missing title, selects the development list. That matches the three branches, because the first and the last already produce equal results. The parameter is a nullable String, since arguments?.getString("title") can return null.

The two lists share six names, so I could store those six once and put a different pair in front. I prefer two complete lists. The overlap says that the business category has not yet been given services of its own, not that the categories must agree. With complete lists, replacing "Machine learning" under "Business" is a change to one line that cannot affect the development screen. I also leave 1, null, 121 and the drawable as literals in the single constructor call, so their types are still settled by ServiceTypeModel.

Take the title "Business" with linearOrientation as an example. Today the fragment adds "Accountant", "Business consultant" and the six shared names, builds three adapters, attaches productsLinearAdapter with a LinearLayoutManager, and later attaches it again with a second LinearLayoutManager. With the new code the same eight names go into serviceTypes in the same order, one adapter is built with linearOrientation, and one LinearLayoutManager is set. A click at position 1 still finds "Business consultant".

Now take a missing title with gridOrientation. Today the else branch adds "Kotlin", "Java" and the same six names, and the grid adapter ends up on a GridLayoutManager with two columns. Under the new code serviceNamesFor(null) returns developmentServices, so position 0 is still "Kotlin" and position 7 is still "Machine learning". The layout manager is again a GridLayoutManager with two columns, created once.

Two edge cases need care. If currentOrientation equals none of the three constants, both present when blocks do nothing and recyclerProducts gets neither a layout manager nor an adapter. The new when has no else either, so this stays the same, and I state it in the comment. The other case is a second onCreateView on the same fragment instance. serviceTypes.clear() still runs before the names are added, so the list has eight entries again and not sixteen.

The order of steps inside showServiceTypes differs slightly from today, because the listener is set before the adapter is attached. That is safe, since no item can be clicked before the view is on screen, and it means the adapter is complete when the list receives it. The adapter also keeps using serviceTypes itself, not a copy made here. onOrderClick indexes that same list, so a reported position still leads to the matching name. Several comments speak of three adapters or three branches, and they have to be reworded to stay true.

A test should pin the content first: the exact eight names in order for "Business", for "Development", for an unknown title and for no title, with the last three equal. It should then create the view under each orientation and check the layout manager, including the span count of 2 for the grid, and that an adapter is attached. Creating the view twice should still give eight entries. Finally, a click at position 1 under "Business" should navigate with "Business consultant" under the "title" key, because that is the value the order screen presumably reads.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen of service types under a horizontal strip of filter labels, with the title and
  * labels taken from the fragment arguments. onCreateView fills the two backing lists, binds the
- * views and builds three adapters over the same serviceTypes list. It attaches one of those
- * adapters according to the shared OrientationHelper.currentOrientation. Item clicks come back
+ * views and attaches one adapter over the serviceTypes list, in the layout that the shared
+ * OrientationHelper.currentOrientation asks for. Item clicks come back
  * through onOrderClick, which looks up the clicked name in serviceTypes and navigates to order
  * creation with it. The filter icons open the filter screen, the back button pops the back stack,
  * and scrolling the list switches between two search bars, throttled by lastTime.
@@ -31,8 +31,8 @@
 import com.beldalin.business.models.services_models.ServiceTypeModel
 
 /**
- * Implements the adapter's click listener so that all three adapters report clicks to one handler,
- * whichever of them is on screen.
+ * Implements the adapter's click listener so that clicks reach one handler, whichever orientation
+ * the list is shown in.
  */
 class VacanciesCheckAllFragment : Fragment(), ServicesFreelancersAdapter.OnOrderClickListener {
     private lateinit var recyclerProducts: RecyclerView
@@ -42,9 +42,6 @@
     private lateinit var backBtn: ImageView
     private lateinit var toolbarSearchLinear: LinearLayout
     private lateinit var searchLinear: LinearLayout
-    private lateinit var productsGridAdapter: ServicesFreelancersAdapter
-    private lateinit var productsLinearAdapter: ServicesFreelancersAdapter
-    private lateinit var productsSingleAdapter: ServicesFreelancersAdapter
     private lateinit var toolbarFilterIv: ImageView
     private lateinit var nestedScroll: NestedScrollView
     private lateinit var filtersAdapter: FiltersTextAdapter
@@ -54,7 +51,7 @@
      */
     private val filters: MutableList<String> = ArrayList()
     /**
-     * Passed to all three adapters and indexed by onOrderClick, so a position reported by an
+     * Passed to the attached adapter and indexed by onOrderClick, so a position reported by the
      * adapter is read against this list.
      */
     private var serviceTypes: MutableList<ServiceTypeModel> = ArrayList()
@@ -100,34 +97,9 @@
         recyclerFilters.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         recyclerFilters.adapter = filtersAdapter
 
-        // The three adapters share the same list and differ only in the orientation constant. They
-        // are rebuilt on every onCreateView.
-        productsGridAdapter = ServicesFreelancersAdapter(serviceTypes, OrientationHelper.gridOrientation)
-        productsLinearAdapter = ServicesFreelancersAdapter(serviceTypes, OrientationHelper.linearOrientation)
-        productsSingleAdapter = ServicesFreelancersAdapter(serviceTypes, OrientationHelper.singleOrientation)
-
-        // Grid mode uses two columns. Linear and single modes both use a vertical
-        // LinearLayoutManager and differ only in which adapter they attach.
-        when (OrientationHelper.currentOrientation) {
-            OrientationHelper.gridOrientation -> {
-                recyclerProducts.layoutManager = GridLayoutManager(requireContext(), 2)
-                recyclerProducts.adapter = productsGridAdapter
-            }
-            OrientationHelper.linearOrientation -> {
-                recyclerProducts.layoutManager = LinearLayoutManager(requireContext())
-                recyclerProducts.adapter = productsLinearAdapter
-            }
-            OrientationHelper.singleOrientation -> {
-                recyclerProducts.layoutManager = LinearLayoutManager(requireContext())
-                recyclerProducts.adapter = productsSingleAdapter
-            }
-        }
-
-        // The listener goes on all three adapters, so a click works whichever one the orientation
-        // picked.
-        productsLinearAdapter.setOnOrderClickListener(this)
-        productsGridAdapter.setOnOrderClickListener(this)
-        productsSingleAdapter.setOnOrderClickListener(this)
+        // Runs on every onCreateView, so the list follows the orientation that is current when the
+        // view is made.
+        setupProductsRecycler()
 
         // Scrolling down shows the toolbar search, scrolling up brings back the full search bar
         recyclerProducts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -177,22 +149,6 @@
             findNavController().navigate(R.id.action_servicesCheckAllFragment_to_servicesFilterFragment)
         }
 
-        when (OrientationHelper.currentOrientation) {
-            OrientationHelper.gridOrientation -> {
-                recyclerProducts.layoutManager = GridLayoutManager(requireContext(), 2)
-                recyclerProducts.adapter = productsGridAdapter
-            }
-            OrientationHelper.linearOrientation -> {
-                recyclerProducts.layoutManager = LinearLayoutManager(requireContext())
-                recyclerProducts.adapter = productsLinearAdapter
-            }
-            OrientationHelper.singleOrientation ->
-            {
-                recyclerProducts.layoutManager = LinearLayoutManager(requireContext())
-                recyclerProducts.adapter = productsSingleAdapter
-            }
-        }
-
         // Returns to the previous destination without passing anything back.
         backBtn.setOnClickListener {
             findNavController().popBackStack()
@@ -202,7 +158,42 @@
     }
 
     /**
-     * The position comes from whichever adapter is attached and indexes serviceTypes directly.
+     * Shows serviceTypes in the layout that the shared orientation asks for. Grid mode uses two
+     * columns. Linear and single modes both use a vertical LinearLayoutManager and differ only in
+     * the constant given to the adapter. Any other orientation value attaches nothing.
+     */
+    private fun setupProductsRecycler() {
+        when (OrientationHelper.currentOrientation) {
+            OrientationHelper.gridOrientation -> showServiceTypes(
+                GridLayoutManager(requireContext(), 2),
+                ServicesFreelancersAdapter(serviceTypes, OrientationHelper.gridOrientation)
+            )
+            OrientationHelper.linearOrientation -> showServiceTypes(
+                LinearLayoutManager(requireContext()),
+                ServicesFreelancersAdapter(serviceTypes, OrientationHelper.linearOrientation)
+            )
+            OrientationHelper.singleOrientation -> showServiceTypes(
+                LinearLayoutManager(requireContext()),
+                ServicesFreelancersAdapter(serviceTypes, OrientationHelper.singleOrientation)
+            )
+        }
+    }
+
+    /**
+     * The listener is set before the adapter is attached, so the list never holds an adapter whose
+     * clicks go nowhere.
+     */
+    private fun showServiceTypes(
+        layoutManager: RecyclerView.LayoutManager,
+        adapter: ServicesFreelancersAdapter
+    ) {
+        adapter.setOnOrderClickListener(this)
+        recyclerProducts.layoutManager = layoutManager
+        recyclerProducts.adapter = adapter
+    }
+
+    /**
+     * The position comes from the attached adapter and indexes serviceTypes directly.
      * Only the name is sent, under the same "title" key this fragment reads from its own
      * arguments.
      */
@@ -213,43 +204,28 @@
     }
 
     /**
-     * All three branches add eight entries. "Development" and any other or missing title give the
-     * same list, and "Business" replaces only the first two names. Every entry shares the same id,
-     * null field, count and drawable, so the name is the only value that differs, and it is the
-     * one onOrderClick sends on.
+     * Adds one entry for each name that belongs to the "title" argument. Every entry shares the
+     * same id, null field, count and drawable, so the name is the only value that differs, and it
+     * is the one onOrderClick sends on.
      */
     private fun setupServiceTypes()
     {
         // The view is made again after the filter, so the list is refilled, not added to.
         serviceTypes.clear()
         val title = arguments?.getString("title")
-        if (title == "Development"){
-            serviceTypes.add(ServiceTypeModel(1,null, "Kotlin",  121, R.drawable.img_education_computers))
-            serviceTypes.add(ServiceTypeModel(1,null, "Java",  121, R.drawable.img_education_computers))
-            serviceTypes.add(ServiceTypeModel(1,null, "Android Development",  121, R.drawable.img_education_computers))
-            serviceTypes.add(ServiceTypeModel(1,null, "IOS Development",  121, R.drawable.img_education_computers))
-            serviceTypes.add(ServiceTypeModel(1,null, "Websites",  121, R.drawable.img_education_computers))
-            serviceTypes.add(ServiceTypeModel(1,null, "Back-end development",  121, R.drawable.img_education_computers))
-            serviceTypes.add(ServiceTypeModel(1,null, "Front-end development",  121, R.drawable.img_education_computers))
-            serviceTypes.add(ServiceTypeModel(1,null, "Machine learning",  121, R.drawable.img_education_computers))
-        } else if (title == "Business"){
-            serviceTypes.add(ServiceTypeModel(1,null, "Accountant",  121, R.drawable.img_education_computers))
-            serviceTypes.add(ServiceTypeModel(1,null, "Business consultant",  121, R.drawable.img_education_computers))
-            serviceTypes.add(ServiceTypeModel(1,null, "Android Development",  121, R.drawable.img_education_computers))
-            serviceTypes.add(ServiceTypeModel(1,null, "IOS Development",  121, R.drawable.img_education_computers))
-            serviceTypes.add(ServiceTypeModel(1,null, "Websites",  121, R.drawable.img_education_computers))
-            serviceTypes.add(ServiceTypeModel(1,null, "Back-end development",  121, R.drawable.img_education_computers))
-            serviceTypes.add(ServiceTypeModel(1,null, "Front-end development",  121, R.drawable.img_education_computers))
-            serviceTypes.add(ServiceTypeModel(1,null, "Machine learning",  121, R.drawable.img_education_computers))
-        } else{
-            serviceTypes.add(ServiceTypeModel(1,null, "Kotlin",  121, R.drawable.img_education_computers))
-            serviceTypes.add(ServiceTypeModel(1,null, "Java",  121, R.drawable.img_education_computers))
-            serviceTypes.add(ServiceTypeModel(1,null, "Android Development",  121, R.drawable.img_education_computers))
-            serviceTypes.add(ServiceTypeModel(1,null, "IOS Development",  121, R.drawable.img_education_computers))
-            serviceTypes.add(ServiceTypeModel(1,null, "Websites",  121, R.drawable.img_education_computers))
-            serviceTypes.add(ServiceTypeModel(1,null, "Back-end development",  121, R.drawable.img_education_computers))
-            serviceTypes.add(ServiceTypeModel(1,null, "Front-end development",  121, R.drawable.img_education_computers))
-            serviceTypes.add(ServiceTypeModel(1,null, "Machine learning",  121, R.drawable.img_education_computers))
+        for (name in serviceNamesFor(title)) {
+            serviceTypes.add(ServiceTypeModel(1, null, name, 121, R.drawable.img_education_computers))
+        }
+    }
+
+    /**
+     * "Development" and any other or missing title give the development names; only "Business" has
+     * a list of its own.
+     */
+    private fun serviceNamesFor(title: String?): List<String> {
+        return when (title) {
+            "Business" -> businessServices
+            else -> developmentServices
         }
     }
 
@@ -269,4 +245,32 @@
     fun setupProducts(products: List<ProductModel>) {
     }
 
+    /**
+     * Names of the service types, in the order in which the list shows them. Each list is complete,
+     * so one category can change without touching the other.
+     */
+    private companion object {
+        val developmentServices = listOf(
+            "Kotlin",
+            "Java",
+            "Android Development",
+            "IOS Development",
+            "Websites",
+            "Back-end development",
+            "Front-end development",
+            "Machine learning"
+        )
+
+        val businessServices = listOf(
+            "Accountant",
+            "Business consultant",
+            "Android Development",
+            "IOS Development",
+            "Websites",
+            "Back-end development",
+            "Front-end development",
+            "Machine learning"
+        )
+    }
+
 }
